The nearby map treats any non-null location reply as a real position. The location SDK reports a failed lookup, such as no permission, no network or a server error, as a location object whose type is an error code. The map then zooms to whatever placeholder coordinates that object carries, draws the my-location dot there, and loads posts for that spot. The user is never told anything went wrong.

A failed lookup should show the existing "cannot get location" message and leave the camera where it is. The location button should work again for a retry.

Today onReceiveLocation has one failure check, `location == null`. In that case it shows map_can_not_get_location_info and returns. Any other reply is taken as a fix. The code stops the client, builds MyLocationData from getLatitude and getLongitude, and animates the camera there at zoom 18. That animation ends in onMapStatusChangeFinish, and through getMapData it starts a post request for the new bounds. So a bad fix costs more than a wrong camera position. The user also gets a dot at a meaningless place and a network request for posts around it.

The cause is in how the Baidu client reports errors. It probably rarely passes null. A failed lookup usually arrives as a normal BDLocation whose getLocType is an error code, not one of the success types, with placeholder coordinates. The null check never sees these. The only way to tell a usable fix from a failure is to look at the location type.

I accept four types as usable: BDLocation.TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation and TypeCacheLocation. Anything else counts as a failure, and so does null. Both get the same toast the null case shows today. I need no new string, because map_can_not_get_location_info already says the right thing. I put the test in a small private predicate, isUsableFix, so that onReceiveLocation reads as "restore the button, stop, bail out if unusable". The list of types is then not buried in an if.

The second problem is what happens to the client after a failure. Today a null reply returns without stopping it, and the comments say so on purpose. But the reply has already brought the button back. The next tap calls mLocationClient.start() on a client that was never stopped, which is probably ignored while it is started. So the spinner would probably stay up until the SDK happens to send another reply. Once error-typed replies also count as failures, this matters more, because they are the common case. I stop the client on every reply, usable or not, before the check. Each tap is then exactly one lookup, and a tap after a failure really starts a fresh one. onDestroy still calls stop(), which is harmless on a stopped client. Its comment speaks of pending requests after "only null results", which is no longer possible, so I trim it. The comment on mLocationClient says it is stopped "after a non-null fix" and needs the same fix.

The button and spinner swap appears twice as a pair of setVisibility calls: in myLocationImage and at the top of onReceiveLocation. Since I am touching both, I fold them into one showLocating(boolean) helper. Then the two states cannot drift apart, for example if someone later changes one side and not the other. The behaviour stays the same. While locating, the button is GONE and the progress bar VISIBLE; otherwise the reverse. The comment in myLocationImage about onReceiveLocation restoring the button stays true. The comment at the top of onReceiveLocation changes from "null fix" to "every reply".

I considered a different message per error type. It would need new string resources, and the user cannot act on most of those codes. I also considered keeping the client running after a failure so that a later GPS fix could arrive by itself. That conflicts with the spinner already being hidden, and it leaves the button unresponsive. So I keep it simple: one message, the client stopped, and a retry by tap.

Two replies show the difference. A GPS reply with TypeGpsLocation is handled as today. The client stops, the dot is drawn, the camera animates to that point at zoom 18, and posts load for the new bounds. The only change is that stop() runs just before the debug log instead of just after it. A reply with a server-error type is different. Today the client is stopped, a dot is drawn at the placeholder coordinates, the camera moves there, and getMapData fires. With the new lines, the toast shows, the client is stopped, and the camera, dot and markers stay untouched, with no post request. A null reply still shows the toast as before, but the client is now stopped as well.

Edge cases: onReceiveLocation can still fire after the view is gone. That is not new, and this task leaves it alone. With setLocationNotify(true), a GPS reply may come soon after another. Stopping on the first reply means any later ones are dropped, which was already true on the success path. The type check reads nothing but getLocType, so it cannot throw on a non-null location.

A test should create a BDLocation, probably through its setLocType, setLatitude and setLongitude setters, and pass it to onReceiveLocation. With an error type, it should check that the toast appears, stop() is called, and animateMapStatus and setMyLocationData are not. With TypeGpsLocation and known coordinates, it should check that the camera target equals those coordinates. A null argument should also reach stop() and show the toast. In every case the button should end up visible and the spinner gone.

@@ -84,7 +84,7 @@
     private BaiduMap mBaiduMap;
     /**
      * Created once in initLocation with this fragment as its listener. It is started by
-     * myLocationImage and stopped after a non-null fix or in onDestroy.
+     * myLocationImage and stopped after any reply, usable or not, or in onDestroy.
      */
     private LocationClient mLocationClient;
     /**
@@ -138,10 +138,33 @@
      */
     @Click
     public void myLocationImage() {
-        myLocationImage.setVisibility(View.GONE);
-        myLocationProgressBar.setVisibility(View.VISIBLE);
+        showLocating(true);
         // The fix arrives in onReceiveLocation, which restores the button and hides the spinner.
         mLocationClient.start();
+    }
+
+    /**
+     * Swaps the location button and the spinner: while a request is pending the spinner shows in
+     * place of the button, otherwise the button shows and the spinner is hidden.
+     */
+    private void showLocating(boolean locating) {
+        myLocationImage.setVisibility(locating ? View.GONE : View.VISIBLE);
+        myLocationProgressBar.setVisibility(locating ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether a reply carries a real position. The SDK reports a failed lookup as a non-null
+     * location whose type is an error code, so a null check alone is not enough.
+     */
+    private boolean isUsableFix(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
     }
 
     /**
@@ -337,17 +360,17 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // The button comes back before the null check, so a null fix also ends the spinner. The
-        // client is not stopped in that case.
-        myLocationImage.setVisibility(View.VISIBLE);
-        myLocationProgressBar.setVisibility(View.GONE);
-        if (location == null) {
+        // The button comes back before any check, so every reply, usable or not, ends the spinner.
+        showLocating(false);
+        // Every reply also stops the client, so each tap of the button is a single lookup and a
+        // tap after a failure starts a fresh one.
+        mLocationClient.stop();
+        if (!isUsableFix(location)) {
+            // A failed lookup leaves the camera, the my-location dot and the markers as they are.
             ToastUtils.showShort(R.string.map_can_not_get_location_info);
             return;
         }
         LogUtils.d("latitude " + location.getLatitude() + "  ; longitude " + location.getLongitude() + "  ; address " + location.getAddrStr());
-        // Stopping after the first usable fix makes each tap of the button a single lookup.
-        mLocationClient.stop();
         // Accuracy comes from the fix radius; direction is a constant and is not read from the
         // location.
         MyLocationData locData = new MyLocationData.Builder()
@@ -381,7 +404,7 @@
 
     @Override
     public void onDestroy() {
-        // A fix still pending (none came yet, or only null results) is no longer asked for.
+        // A fix still pending (no reply came yet) is no longer asked for.
         mLocationClient.stop();
         // The map view is destroyed before the fragment, after the location client is stopped.
         mTextureMapView.onDestroy();
